Song, folder and playlist lists built on the reactive queries here do not refresh when a single item changes. The query ignores change notifications sent for URIs below the one it watches, which is how a provider typically reports the update or deletion of one row. A deleted or edited track can stay visible until something else triggers a reload. Lists should also react to these per-item changes. A batch operation fires one such notification per row, so a burst should cause only a single re-query. The first result on subscribe must still arrive without delay.

Today queryCursor calls createQuery with false as the last argument. That is the notify-for-descendants flag, and the comment above it says so: only a notification on exactly queryParams.uri re-runs the query. A music library's lists watch collection URIs. When one row changes, the provider usually reports it on that row's own URI, which sits one level below the collection URI. It probably reports nothing on the collection URI itself. The live lists that DataManager keeps for all songs and all directories, and the one Playlist builds, therefore never hear about a single track being deleted or renamed. They go stale.

The direct cure is to pass true, so that any URI under the watched one also triggers a re-query. That alone brings a new problem, which the current code never faced because it filtered those notifications out. Deleting or rescanning many tracks now produces one notification per row. Every trigger that reaches CursorListOperator re-runs the whole query and maps every row into a new list. Fifty deletions would mean fifty full library scans back to back on the io scheduler, and fifty list emissions downstream.

So later notifications need to be coalesced. A plain debounce on the whole stream would also delay the first emission, the one createQuery produces on subscribe. That would slow every initial load. It would also make queryListSingle, which takes the first list, wait for the quiet period for no reason. Instead I split the stream with publish. The first trigger passes straight through via take(1). Everything after it, via skip(1), goes through debounce. Both branches subscribe to the same shared source at connect time, so take(1) gets the initial trigger and skip(1) discards that same one. Nothing is duplicated or lost. I merge the branches rather than concatenate them. With concatWith, skip(1) would subscribe only after take(1) finished and would then throw away a real change notification.

The debounce runs on Schedulers.io() explicitly. Its default scheduler is computation, and CursorListOperator probably runs the Query, and with it the ContentResolver call, on whatever thread delivers the trigger. That would move disk work onto the computation pool. The quiet period goes into a named constant, CHANGE_DEBOUNCE_MS, set to 300 milliseconds. That is short enough to feel immediate after a delete and long enough to absorb a batch. Emitting the latest Query after the pause is fine, because a Query is only a trigger and running it reads current data. Errors still pass through publish and merge unchanged, so doOnError still logs them before they go downstream. Disposing the subscription also cancels any pending debounce timer.

For an example, take a list watching the audio media collection URI while three tracks are deleted through their item URIs in quick succession. Under the present lines the stream emits once on subscribe and then nothing, so the list still shows all three tracks. Under the new lines it emits once on subscribe, as before. About 300 ms after the third deletion notice it emits one more trigger, and the list is re-queried once without those tracks. A single notification on the collection URI itself yields one re-query after the same pause, where today it yields one immediately. That short delay on later updates is the only behaviour change for existing notifications.

The callers need no changes. queryList and queryListSingle keep their signatures and still lift CursorListOperator onto queryCursor. queryListSingle still gets its list from the undelayed first trigger. mapToList works on a QueryObservable built elsewhere and is untouched. The class header comment described queryCursor as watching one URI, so I reword it. I also rewrite the inline comment about the false argument, since both would otherwise be wrong. TimeUnit needs an import.

A test should subscribe to a stream fed by a fake source. It should assert that the first item arrives with no delay. It should assert that several rapid notifications after it produce exactly one further item once the window passes. It should also check that two notifications separated by more than the window produce two items, and that an error from the source still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds reactive ContentResolver queries with SqlBrite and maps their cursors into lists through
- * CursorListOperator. queryCursor produces a stream of Query triggers for one URI and logs any
- * failure before passing it on. queryList lifts the operator onto that stream so each trigger
+ * CursorListOperator. queryCursor produces a stream of Query triggers for one URI and any URI
+ * below it, emits the first trigger at once, coalesces later bursts of change notifications and
+ * logs any failure before passing it on. queryList lifts the operator onto that stream so each trigger
  * becomes one mapped list, and queryListSingle takes only the first list.
  */
 package musicplayer.musicapps.music.mp3player.data;
@@ -21,10 +22,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import musicplayer.musicapps.music.mp3player.models.QueryParams;
 
 public final class SqlBriteQueries {
+
+    // Quiet period after the last change notification before the query is re-run.
+    private static final long CHANGE_DEBOUNCE_MS = 300;
 
     public static BriteContentResolver createResolver(Context context) {
         // Each call builds a separate wrapper whose notifications are delivered on the io
@@ -36,11 +41,15 @@
     }
 
     private static Observable<SqlBrite.Query> queryCursor(Context context, QueryParams queryParams) {
-        // The false argument keeps changes to descendant URIs from re-running the query; the
-        // stream emits once on subscribe and again for each change notification on this URI.
+        // The true argument lets changes to descendant URIs, such as a single item's URI, re-run
+        // the query as well. The stream emits once on subscribe without delay; later change
+        // notifications are debounced so a burst of per-item changes triggers one re-query.
         return createResolver(context).createQuery(
                 queryParams.uri, queryParams.projection, queryParams.selection,
-                queryParams.selectionArgs, queryParams.sortOrder, false)
+                queryParams.selectionArgs, queryParams.sortOrder, true)
+                .publish(shared -> Observable.merge(
+                        shared.take(1),
+                        shared.skip(1).debounce(CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Schedulers.io())))
                 .subscribeOn(Schedulers.io())
                 .doOnError((error) -> {
                     Log.e("SqlBriteUtils",
